The profession list this fetch delivers is hard to use as it stands. The entries come back in whatever order the hash map happens to iterate, not alphabetically, so any list built from them looks random. One entry with a non-numeric id makes the whole fetch fail. Blank or null names pass straight through. An empty response body is reported as a successful fetch with no map at all.

The fetch should instead skip malformed entries and keep the valid ones. It should trim names, return the professions sorted by name, and report a response with no content as an error.

At present the success listener builds a Gson instance and asks it for a Map<Integer, String> in one step. It hands the resulting HashMap straight to onResponseReceived. A HashMap has no meaningful order, so whatever the caller renders appears in bucket order. For small integer ids that tends to follow the ids, and the ids have nothing to do with the names a user reads. The existing comment also says that a non-numeric key throws into the catch. That is true, and it means a single bad row turns the whole response into a toast plus onError(null). Blank or null names are not checked at all. Gson returns null for an empty body, and that null then reaches onResponseReceived as though it were a real result.

The root cause is that typing the keys as Integer inside Gson makes parsing all-or-nothing. It also leaves no step between parsing and delivery where the data could be cleaned. So I want to split the work. Gson reads the body as a Map<String, String>, which cannot fail on key content. After that, two small private static helpers turn it into what callers should get. The first converts each key with Integer.valueOf and skips any entry whose key does not convert. It also skips entries whose name is null or blank after trimming, and it stores the trimmed name. The second sorts the surviving entries by name, ignoring case, with the id as a tiebreak. It copies them into a LinkedHashMap, which keeps that order on iteration.

I considered keeping the Integer-keyed TypeToken and only sorting afterwards, since that would be the smallest step. But that leaves the brittleness in place, and the brittleness is the bigger practical problem. A server-side typo in one profession would make the whole picker empty. I also considered a TreeMap with a custom comparator. A TreeMap cannot order keys by their values, though, and it is not a HashMap, so it would not fit the declared HashMap<Integer, String> variable or the listener contract. LinkedHashMap extends HashMap, so the value handed to onResponseReceived is still a HashMap<Integer, String>. Callers that cast to or look up in a HashMap keep working, and they simply get a predictable iteration order for free.

For the empty-body case, I throw an IllegalStateException inside the existing try. This sends it down the path the file already uses for parse failures: the exception text as a long toast, a stack trace, and listener.onError(null). Callers can already tell the two failure kinds apart by whether the argument is null, and this keeps that distinction. An empty body is a content problem, not a network problem. Malformed JSON such as a top-level array still makes Gson throw and ends in the same catch, as today.

Take two example responses. For {"3":"Carpenter","1":"architect","x":"Baker","7":""}, the current lines fail on the "x" key, so the user sees a toast and the listener gets onError(null). With the new lines, "x" is skipped because it is not a number, and 7 is skipped because its name is blank. The listener receives 1 to "architect" followed by 3 to "Carpenter", since "architect" sorts before "Carpenter" when case is ignored. For {"2":"Welder","5":"Baker"}, today the map most likely iterates Welder then Baker. Afterwards it iterates Baker (5) then Welder (2).

There are a few edge cases. A JSON null value such as {"4":null} currently arrives as 4 mapped to null. It is now dropped, which is what a list of names wants. If every entry is malformed, the listener now receives an empty map on the success path instead of an error. I think that is right: the server answered, it just had nothing usable. Keys with surrounding whitespace or a plus sign are left to Integer.valueOf. Whitespace fails and is skipped, while a leading zero such as "03" parses to 3. Two names that differ only in case are ordered by id, so the result is stable from run to run. Skipped keys print a stack trace like the other failures in this file, so they are not silently lost during development.

Beyond the listener body, a few other parts need work. The java.util imports need ArrayList, Collections, Comparator, LinkedHashMap and List. The helpers go after getProfessions inside the class. The comment in onResponse that promises a throw on non-numeric keys becomes false, so I replace it with one that describes the new parsing and ordering. The file header describes what is passed to the listener, so it should mention that the map arrives sorted by name with malformed entries dropped. The URL, HTTP method, queue handling, toasts on failure and the VolleyError path all stay exactly as they are.

A test should feed the success listener a body mixing good rows, a non-numeric key, a blank name and a null name. It should assert the exact key order of the delivered map and that the bad rows are absent. Another test should check that an empty string reaches onError with null and never reaches onResponseReceived. A third should check that names equal apart from case come out in id order. The helpers are static and free of Android dependencies, so the first and third cases can be checked without a device, assuming the test can reach them.

@@ -2,7 +2,8 @@
  * Fetches the profession list from the server's app/professions endpoint with a plain,
  * unauthenticated Volley StringRequest and passes the parsed id-to-name map to the caller's
  * listener. Unlike the languages fetch, this is an instance method that uses its own context and
- * reports every failure back to the listener.
+ * reports every failure back to the listener. Entries with a non-numeric id or a blank name are
+ * skipped, names are trimmed, and the map is delivered in alphabetical order of name.
  */
 package com.zenneno.app.RESTModels;
 
@@ -21,7 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,10 +55,16 @@
                     public void onResponse(String response) {
                         try {
                             Gson gson = new Gson();
-                            // JSON object keys become Integer keys, so {"3":"Carpenter"} yields a
-                            // map of 3 to "Carpenter". A non-numeric key throws into the catch.
-                            Type mapType = new TypeToken<Map<Integer, String>>(){}.getType();
-                            HashMap<Integer, String> professions = gson.fromJson(response, mapType);
+                            // JSON object keys are read as strings and converted afterwards, so
+                            // {"3":"Carpenter"} yields a map of 3 to "Carpenter" while an entry
+                            // with a non-numeric key or a blank name is skipped instead of failing
+                            // the whole list. An empty body throws into the catch.
+                            Type mapType = new TypeToken<Map<String, String>>(){}.getType();
+                            Map<String, String> raw = gson.fromJson(response, mapType);
+                            if (raw == null) {
+                                throw new IllegalStateException("Empty professions response");
+                            }
+                            HashMap<Integer, String> professions = sortByName(parseEntries(raw));
                             listener.onResponseReceived(professions);
 
                         } catch(Throwable e) {
@@ -83,4 +95,44 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Turns the raw key/name pairs into numeric ids, skipping any entry whose key is not a
+     * number or whose name is missing or blank. Names are trimmed.
+     */
+    private static Map<Integer, String> parseEntries(Map<String, String> raw) {
+        Map<Integer, String> entries = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey() == null || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                entries.put(Integer.valueOf(entry.getKey()), name.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Orders the professions alphabetically by name, ignoring case, and by id when two names
+     * match, so lists built from the result always show the same order.
+     */
+    private static HashMap<Integer, String> sortByName(Map<Integer, String> entries) {
+        List<Map.Entry<Integer, String>> sorted = new ArrayList<>(entries.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                int byName = a.getValue().compareToIgnoreCase(b.getValue());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        HashMap<Integer, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : sorted) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
